Every asset update currently drops the quote and level-3 subscriptions of all listed assets and sets them up again, even when the same assets are still held. Meanwhile the list the view reads is emptied and refilled off the main thread. An asset update should touch only symbols that enter or leave the list, and the visible list should never be half built. Assets whose symbol data arrives later should start streaming then, and detaching must not be undone by unfinished work. Resume, account change and end of reconnect should still renew every subscription.

I start with what an asset update costs today. prepareList calls unsubscribeAll, collects the assets again and ends with subscribeAll. Both helpers walk the whole list and make two calls per asset with symbol info, one for quotes and one for level 3. Nothing compares the old list with the new one, so an update that changes only a quantity tears down and rebuilds every stream.

Take a list whose symbol ids are 11, 12 and 13, and an update in which 12 is sold and 14 is bought. Under the present lines that is six unsubscribe calls followed by six subscribe calls. With a comparison it becomes two unsubscribe calls for 12 and two subscribe calls for 14, while 11 and 13 keep streaming. If the update leaves the same three symbols in place, the present lines still make twelve calls and the new ones make none.

The second problem is the thread. prepareList runs on Dispatchers.Default, where unsubscribeAll clears assets and replaceAllWith fills it again. The synchronized block protects rebuilds only from each other. getAssets returns the same list without taking the lock, and showItems hands it to the view, so a read on the main thread can land between the clear and the refill and find an empty or partial list.

The third problem is that unsubscribeAll derives what to drop from the current symbolInfo of each asset, not from what was really subscribed. Suppose an asset has no symbolInfo when the list is built and later receives symbol 21. subscribeAll skipped it, so it has no quotes until another rebuild, and that rebuild first unsubscribes 21, which was never subscribed. If symbolInfo moves from one symbol to another, the old symbol is never dropped at all.

So I keep a record of the symbol ids that are live, in liveSymbolIds, and let one function, syncSubscriptions, bring that record in line with a given list. It drops ids that are live but not wanted, subscribes ids that are wanted but not live, and then stores the wanted set. Passing an empty list drops everything, so the old pair of helpers needs no separate replacement. Because the record is a set, two assets that share a symbol produce one subscription, and selling one of them keeps the symbol live for the other.

Subscriptions cannot always be handled by difference, though. After a reconnect the server side has probably forgotten them, and the record would wrongly claim that they are live. initList therefore empties the record through syncSubscriptions before it asks for a rebuild, so the rebuild subscribes every symbol again. The end of a reconnect, resume and account changes go through initList, and only AssetsUpdatedEvent calls rebuildList directly.

For the list itself I considered publishing a fresh immutable list after each rebuild. However, getAssets returns the backing list, and a caller may have kept that reference and expect it to follow the contents. I keep the same list object and confine its changes to the main thread instead. prepareList now returns the collected assets without touching assets, and applyAssets swaps the contents and calls showItems in one uninterrupted step on Main.

Once collection happens outside the lock, ordering matters. Two overlapping rebuilds could finish in the wrong order, and the older result would overwrite the newer one. Cancelling the running rebuild on every new event would prevent that, but a steady run of events could then postpone the refresh indefinitely. I use a flag and a single job: an event that arrives during a pass sets rebuildRequested, and the loop makes another pass when the current one has been applied. Several events during one pass cost one extra pass.

That loop has no lost-wakeup gap, because the flag, the job and the loop condition are only used on the main thread. Between the last check of rebuildRequested and the end of the coroutine there is no suspension point, so no event handler can run there. The flag is cleared before prepareList starts, so a change that arrives while the assets are being collected always leads to a later pass.

detachView needs more than unsubscribing. Today a prepareList that is waiting for the lock or still collecting on Dispatchers.Default can reach subscribeAll after the presenter has detached, and those subscriptions stay behind unless the base class happens to prevent it. I cancel the job first and then drop the live symbols and clear the list. withContext does not return normally into a cancelled coroutine, so applyAssets is not reached. The event-bus streams keep their own lifetime until clearSubscriptions, so an event handled between the two can still start a rebuild, as it can now.

Cancellation does not interrupt ordinary code that is already running, so a cancelled prepareList can overlap with one started after the view returns. Both reach subscribedAssetIds, and END_OF_RECONNECT clears that set on the main thread without any lock today. I guard it with its own short lock. subscribeAsset checks the connection state first and then records the id with add, whose result says whether the id is new. An asset skipped because the state is not 2 is still not recorded, and no request is sent while the lock is held.

The record also gives a cheap answer for symbol data that arrives late. When the InstrumentListEvent handler has stored the symbols for an asset, it calls syncSubscriptions with the shown list. In the example above, symbol 21 is subscribed at that moment if symbolInfo is available by then, and the other symbols are not touched. I leave the order of the list to the next rebuild, because only the missing stream is at issue here.

One consequence is that subscribe calls move from Dispatchers.Default to the main thread. Unsubscribing already happens there in detachView, so the subscription manager probably only queues its work, but that should be checked. Collecting, sorting and the symbol requests stay in the background. The constructor is unchanged, so the dependency-injection definition still builds the presenter the same way, and the assets fragment still obtains it from its scope.

A test with a recording subscription manager should pin the example from 11, 12 and 13 to 11, 13 and 14, and an unchanged list that produces no calls. It should also check that the end of a reconnect renews all symbols, and that one symbol shared by two assets survives the sale of one. The last two cases are a detach during prepareList, after which no symbol is live, and two updates during one pass, which lead to exactly one further pass.

@@ -2,10 +2,12 @@
  * Shows the current account's assets as a list, keeps live quote and level-3 subscriptions for
  * them, and sends taps to the chart, order entry or asset details. onResume builds the list and
  * listens on the event bus. Account changes, asset updates and the end of a reconnect rebuild the
- * list through prepareList on Dispatchers.Default, then refresh the view on Main. prepareList
- * drops the old subscriptions, collects and sorts the assets, requests symbol data for each asset
- * id not yet in subscribedAssetIds, and subscribes again. detachView drops the quote
- * subscriptions, while clearSubscriptions disposes the event-bus streams.
+ * list: prepareList collects and sorts the assets on Dispatchers.Default and requests symbol data
+ * for each asset id not yet in subscribedAssetIds, then applyAssets swaps the list, adjusts the
+ * subscriptions and refreshes the view on Main. An asset update touches only the symbols that
+ * enter or leave the list, while onResume, an account change and the end of a reconnect renew all
+ * of them. detachView stops a running rebuild and drops the quote subscriptions, while
+ * clearSubscriptions disposes the event-bus streams.
  */
 package com.lorrerel.investing.ui.assets
 
@@ -34,35 +36,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InvestingAssetsPresenter(private val router: InvestingRouter, private val assetInfoMaker: AssetValueFormatter) :
 	BasePresenter<AssetsView>() {
 
+	/**
+	 * The list on screen. It is changed only on the main thread, so the view never reads it half
+	 * filled.
+	 */
 	private val assets = mutableListOf<Asset>()
 	private val disposables: CompositeDisposable = CompositeDisposable()
 	private val api = ServerApi.repositoryManager.dataCache
 	/**
 	 * Asset ids whose symbols were already requested. It is cleared on END_OF_RECONNECT so the
-	 * requests are sent again.
+	 * requests are sent again. Guarded by its own lock, because prepareList uses it off the main
+	 * thread.
 	 */
 	private val subscribedAssetIds = mutableSetOf<Int>()
-
-	private fun prepareList() {
-		// Locked because prepareList runs off the main thread. unsubscribeAll must see the old
-		// list before it is replaced, and subscribeAll must run after the new one is in place.
-		synchronized(assets) {
-			unsubscribeAll()
-			val accounts = ServerApi.repositoryManager.accountList.items
-			collectAssets(accounts)
-				.onEach { asset ->
-					subscribeAsset(asset)
-				}.let {
-					assets.replaceAllWith(it)
-				}
-			subscribeAll()
-		}
+	/**
+	 * Symbol ids that hold quote and level-3 subscriptions right now. Main thread only.
+	 */
+	private var liveSymbolIds = symbolIdsOf(emptyList())
+	/**
+	 * The running rebuild, and whether another pass is wanted after the current one. Main thread
+	 * only.
+	 */
+	private var rebuildJob: Job? = null
+	private var rebuildRequested = false
+
+	private fun prepareList(): List<Asset> {
+		// Runs off the main thread, so it leaves the shown list and the live subscriptions alone
+		// and only returns what applyAssets has to put in place.
+		val accounts = ServerApi.repositoryManager.accountList.items
+		return collectAssets(accounts)
+			.onEach { asset ->
+				subscribeAsset(asset)
+			}
 	}
 
 	private fun collectAssets(accounts: List<Account>): List<Asset> {
@@ -78,26 +90,52 @@
 	}
 
 	private fun initList() {
-		// Builds the list on Dispatchers.Default, then updates the placeholder and items on Main
-		// only after that work has finished.
-		launch(Dispatchers.Main) {
-			withContext(Dispatchers.Default) {
-				prepareList()
-			}
-			view?.setPlaceholderVisible(assets.isEmpty())
-			view?.showItems(assets)
-		}
+		// Drops every live subscription first, so that the rebuild subscribes all symbols again
+		// and doesn't rely on subscriptions made before a reconnect or an account change.
+		syncSubscriptions(emptyList())
+		rebuildList()
+	}
+
+	/**
+	 * Rebuilds the list and keeps the subscriptions of symbols that stay in it. Only one rebuild
+	 * runs at a time, and calls made meanwhile lead to a single further pass. Main thread only.
+	 */
+	private fun rebuildList() {
+		rebuildRequested = true
+		if (rebuildJob?.isActive == true) return
+
+		rebuildJob = launch(Dispatchers.Main) {
+			while (rebuildRequested) {
+				// Reset before the assets are read, so a change during the pass isn't missed.
+				rebuildRequested = false
+				val items = withContext(Dispatchers.Default) {
+					prepareList()
+				}
+				applyAssets(items)
+			}
+		}
+	}
+
+	private fun applyAssets(items: List<Asset>) {
+		// Nothing suspends here, so the view gets the new contents before it can read the list.
+		assets.replaceAllWith(items)
+		syncSubscriptions(assets)
+		view?.setPlaceholderVisible(assets.isEmpty())
+		view?.showItems(assets)
 	}
 
 	private fun subscribeAsset(asset: Asset) {
 		val symbolName: String = asset.name
 		val instrumentType2List = AssetClass.values().toList()
 		val instruments = api.instruments()
-		// Both operands are evaluated, because `or` doesn't short-circuit. A skipped asset isn't
-		// recorded, so a later prepareList tries it again.
-		if (subscribedAssetIds.contains(asset.id) or (ServerApi.connectionManager.connectionState != 2)) return
-
-		subscribedAssetIds += asset.id
+		// An asset skipped because of the connection state isn't recorded, so a later prepareList
+		// tries it again.
+		if (ServerApi.connectionManager.connectionState != 2) return
+
+		// Checked and recorded in one step, because a cancelled rebuild may still be in
+		// prepareList when the next one starts.
+		val isNew = synchronized(subscribedAssetIds) { subscribedAssetIds.add(asset.id) }
+		if (!isNew) return
 
 		ServerApi.repositoryManager.tradingService.requestSymbols(
 			searchPattern = "", instrumentType2s = instrumentType2List, instruments = instruments.toList(),
@@ -105,25 +143,27 @@
 		)
 	}
 
-	private fun unsubscribeAll() {
-		assets.forEach { asset ->
-			asset.symbolInfo?.let {
-				// Passes this presenter as the subscriber, and subscribeAll uses the same
-				// subscriber.
-				ServerApi.repositoryManager.subscriptionManager.unsubscribeQuotes(it.symbolId, this)
-				ServerApi.repositoryManager.subscriptionManager.unsubscribeLevel3(it.symbolId, this)
-			}
-		}
-		assets.clear()
-	}
-
-	private fun subscribeAll() {
-		assets.forEach { asset ->
-			asset.symbolInfo?.let {
-				ServerApi.repositoryManager.subscriptionManager.subscribeQuotes(it.symbolId, this)
-				ServerApi.repositoryManager.subscriptionManager.subscribeLevel3(it.symbolId, this)
-			}
-		}
+	private fun symbolIdsOf(items: List<Asset>) = items.mapNotNull { it.symbolInfo?.symbolId }.toSet()
+
+	/**
+	 * Makes the live subscriptions match the symbols of the given assets. Symbols that are already
+	 * live stay untouched, and an empty list drops everything. Main thread only.
+	 */
+	private fun syncSubscriptions(items: List<Asset>) {
+		val wantedSymbolIds = symbolIdsOf(items)
+		val goneSymbolIds = liveSymbolIds - wantedSymbolIds
+		val newSymbolIds = wantedSymbolIds - liveSymbolIds
+
+		// This presenter is the subscriber in all four calls.
+		goneSymbolIds.forEach { symbolId ->
+			ServerApi.repositoryManager.subscriptionManager.unsubscribeQuotes(symbolId, this)
+			ServerApi.repositoryManager.subscriptionManager.unsubscribeLevel3(symbolId, this)
+		}
+		newSymbolIds.forEach { symbolId ->
+			ServerApi.repositoryManager.subscriptionManager.subscribeQuotes(symbolId, this)
+			ServerApi.repositoryManager.subscriptionManager.subscribeLevel3(symbolId, this)
+		}
+		liveSymbolIds = wantedSymbolIds
 	}
 
 	private fun onSessionEvent(event: ConnectionEvent) {
@@ -135,7 +175,7 @@
 			// Forgets the requested ids so that subscribeAsset sends symbol requests again for the
 			// rebuilt list.
 			ConnectionState.END_OF_RECONNECT -> {
-				subscribedAssetIds.clear()
+				synchronized(subscribedAssetIds) { subscribedAssetIds.clear() }
 				initList()
 			}
 
@@ -169,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, which prepareList empties and refills.
+	 * Returns the backing list itself. Its contents change only on the main thread, when a rebuild
+	 * is applied or the view is detached.
 	 */
 	fun getAssets(): List<Asset> {
 		return assets
@@ -188,13 +229,8 @@
 			.subscribe { event -> view?.scrollToTop() })
 		disposables.add(EventBus.observe(AssetsUpdatedEvent::class.java).observeOn(mainThread())
 			.subscribe { event ->
-				launch(Dispatchers.Main) {
-					withContext(Dispatchers.Default) {
-						prepareList()
-					}
-					view?.setPlaceholderVisible(assets.isEmpty())
-					view?.showItems(assets)
-				}
+				// Unlike initList, this keeps the subscriptions of assets that are still held.
+				rebuildList()
 			}
 		)
 		disposables.add(EventBus.observe(InstrumentListEvent::class.java).observeOn(mainThread())
@@ -216,6 +252,8 @@
 						it.instrumentsBySymbol.put(symbolInfo.instrument.name, symbolInfo.symbolId)
 					}
 				}
+				// An asset listed before its symbol info was known gets its subscriptions now.
+				syncSubscriptions(assets)
 				view?.scrollToTop()
 			}
 		)
@@ -224,9 +262,11 @@
 	}
 
 	override fun detachView() {
-		// Only the quote and level-3 subscriptions are dropped here. Event-bus streams stay active
-		// until clearSubscriptions.
-		unsubscribeAll()
+		// The rebuild is cancelled first, so that it can't subscribe again after the subscriptions
+		// are dropped. Event-bus streams stay active until clearSubscriptions.
+		rebuildJob?.cancel()
+		syncSubscriptions(emptyList())
+		assets.clear()
 		super.detachView()
 	}
 
